Changes made through the list's iterators or through a sub list view go straight to the wrapped list and leave no trace in the log. Common code like `Iterator.remove` inside a loop, `listIterator().set`, or `subList(a, b).clear()` changes the list while the log stays silent. Someone reading the log then sees sizes that jump with no explanation. Writes made through these views should be logged the same way as writes made directly on the list. Walking through the list with an iterator should still produce no log output.

The wrapper forwards everything to the list it holds. Around each write it prints a line with the arguments before the call and a line with the new size after it. `get` also gets the first line. Four methods are plain pass-throughs: `iterator()` returns `list.iterator()`, `listIterator()` and `listIterator(int)` return the wrapped list's list iterators, and `subList` returns `list.subList(fromIndex, toIndex)`. The comment in `iterator()` says outright that changes made through these reach the list directly and are not logged. The gap is known, then, and it is the largest hole in what the class promises. A debug list is usually dropped in to find out who shrinks or reorders a list, and removal during iteration is one of the most common ways that happens.

The cause is simple. The objects these methods return belong to the wrapped list, so their `remove`, `set` and `add` never go through any code in this class. To log them, the class has to hand out its own objects that forward to the real ones and log the writes.

For sub lists the fix is almost free. A sub list is a `List` in its own right, so wrapping the real view in a new `DebugList` gives it every logging method the class already has. Its `iterator()` and `listIterator()` are wrapped too, because they go through the same methods. I prefer this to any special sub list class: it reuses the existing code and stays consistent with it. The one catch is that the "new size" lines from such a wrapper report the size of the view, not of the whole list, because its `list` field is the view. I mention that in a comment at `subList`. Printing the parent's size would need the wrapper to know about a parent, and the class deliberately holds nothing but the list.

For iterators I need two small inner classes. The first wraps an `Iterator<T>`. It forwards `hasNext` and `next`, and logs `remove` with the same two-line pattern the list methods use. The second extends it and implements `ListIterator<T>`, adding `hasPrevious`, `previous`, `nextIndex` and `previousIndex` as plain forwards, plus logged `set` and `add`. Making them non-static inner classes lets the "new size" line read the outer `list` field directly, just as the existing methods do. Having the list iterator extend the plain one means `remove` is written once.

An iterator's `remove` takes no argument, but it still needs something to say. The list's `remove(Object)` prints "item " followed by the element. The iterator can match that if it remembers the element last returned by `next` or `previous`, so both store the returned value in a field before handing it back. Printing an index instead would not work well. After `next` the removed element sits at `previousIndex()`, but after `previous` it sits at `nextIndex()`, and tracking which one applies costs more than just remembering the element. For `add`, the list iterator prints "index " with `nextIndex()` read before the call, which is exactly where the new element goes, followed by " item " and the element. That mirrors `add(int, T)`. For `set` it prints "item " and the new element, the closest fit to `set(int, T)` without the index.

Reads through the iterators stay unlogged. The class already splits reads this way: `get` is logged but `size`, `contains` and `indexOf` are not. Iteration is closer to the second group, and logging every `next` would flood the output whenever the list is merely walked. The header comment and the comment in `iterator()` say this plainly, so nobody expects traversal to appear in the log.

The depth setting needs a check. Every logged method calls `Tracer.config().depth(2)` before its first print, probably so the line names the caller of the list method rather than the wrapper. In the iterator classes the user calls `remove`, `set` or `add` directly on the wrapper object, and that object calls `Tracer` directly, so there is the same one frame between the user and `Tracer` as in `add(T)`. Keeping `depth(2)` there should therefore point at the right place. The inherited `remove` in the list iterator is still a single frame, because inheritance does not add a call. A sub list wrapper is an ordinary `DebugList`, so the depth question does not arise there. How `Tracer` counts depth is still worth confirming against a real log line.

Errors have to behave as they do today. The wrappers forward every call unchanged, so `IllegalStateException` from `remove` without a prior `next`, `ConcurrentModificationException` from a stale iterator, and `UnsupportedOperationException` from a fixed-size list are all thrown by the real iterator exactly as before. The only difference is that the first log line has already been printed, which is how the list methods behave when `list.add` throws. After a failed call the size line is not printed, also matching the existing methods. The remembered element is still `null` if `remove` is called before any `next`. It prints as "item null" just before the real iterator throws, which is harmless.

The header comment has to change in two ways. It needs a sentence saying that iterators, list iterators and sub lists are wrapped too. Its claim that the wrapper holds no state of its own also needs narrowing: the list wrapper still holds none, but the iterator wrappers now remember one element. The field comment about holding the list by reference gets a note that views handed out write through to it as well. Together those keep every comment true.

Callers see the same interfaces as before. `iterator()` still returns an `Iterator<T>`, the list iterator methods still return `ListIterator<T>`, and `subList` still returns `List<T>`. Equality is unaffected, because a `DebugList` compares by its wrapped list, so a wrapped sub list still equals a plain list with the same elements. No other file in the program appears to use the class, so nothing elsewhere depends on the exact runtime type of these returns. Anything that cast the result of `subList` to a concrete class would break, but that was never part of the `List` contract.

A concrete case shows the difference. Take a list of "a", "b", "c" and run a loop that calls `it.remove()` when `next()` returns "b". Today the loop prints nothing, and the list simply ends up with two elements. With the wrappers, the loop prints "item b" and then "new size = 2", and nothing for the three `next` calls.

A second case is `subList(1, 3).clear()` on the same three-element list. Today this leaves the list holding just "a" and logs nothing. With the wrapping, the sub list's `clear` prints its bare line and then "new size = 0". Zero is the size of the emptied view while the whole list still has one element, which is the caveat noted at `subList`.

A test should check several things: each write through an iterator, a list iterator and a sub list produces exactly two trace lines; `next`, `previous` and `hasNext` produce none; `add` through a list iterator reports the index the element ends up at; and every wrapped call leaves the underlying list in the same state as the unwrapped call. It should also check that an illegal `remove` still throws `IllegalStateException` and prints no size line.

@@ -1,7 +1,9 @@
 /*
  * Wraps another List and forwards every call to it. Writes and get are logged through Tracer: a
  * line before the call with its arguments, and for mutations a second line with the new size.
- * Reads such as size, contains and indexOf are forwarded without logging. The wrapper holds no
+ * Reads such as size, contains and indexOf are forwarded without logging. Iterators, list
+ * iterators and sub lists handed out are wrapped as well, so writes through them are logged the
+ * same way; moving through them (hasNext, next, previous) is not logged. The list wrapper holds no
  * state of its own, so changes through it and through the wrapped list are the same changes.
  */
 package quamelor.utils;
@@ -19,7 +21,8 @@
 public class DebugList<T> implements List<T> {
 
     /**
-     * Held by reference, not copied; the caller still owns it.
+     * Held by reference, not copied; the caller still owns it. Iterators and sub lists handed out
+     * by this wrapper write through to it as well.
      */
     private final List<T> list;
 
@@ -41,9 +44,8 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // Changes made through this iterator, listIterator or subList reach the list directly and
-        // are not logged.
-        return list.iterator();
+        // Removals through this iterator are logged like remove(Object); hasNext and next are not.
+        return new LoggingIterator(list.iterator());
     }
 
     @NonNull
@@ -175,19 +177,22 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        // remove, set and add through this iterator are logged; moving through it is not.
+        return new LoggingListIterator(list.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new LoggingListIterator(list.listIterator(index));
     }
 
     @NonNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        // The view is wrapped too, so writes through it are logged; the sizes it prints are those of
+        // the view, not of the whole list.
+        return new DebugList<>(list.subList(fromIndex, toIndex));
     }
 
     /**
@@ -197,4 +202,91 @@
         this.list = list;
     }
 
+    /**
+     * Forwards to an iterator of the wrapped list and logs remove the same way the list methods log
+     * their writes. hasNext and next are forwarded without logging.
+     */
+    private class LoggingIterator implements Iterator<T> {
+
+        private final Iterator<T> wrappedIterator;
+
+        /**
+         * The element last returned by next (or previous), printed when it is removed.
+         */
+        T last;
+
+        LoggingIterator(Iterator<T> wrappedIterator) {
+            this.wrappedIterator = wrappedIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return wrappedIterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = wrappedIterator.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // Printed before the call, so an illegal remove still shows up before it throws.
+            Tracer.config().depth(2).print("item " + last);
+            wrappedIterator.remove();
+            Tracer.print("new size = " + list.size());
+        }
+    }
+
+    /**
+     * Forwards to a list iterator of the wrapped list and logs remove, set and add. Movement and
+     * index queries are forwarded without logging.
+     */
+    private class LoggingListIterator extends LoggingIterator implements ListIterator<T> {
+
+        private final ListIterator<T> wrappedListIterator;
+
+        LoggingListIterator(ListIterator<T> wrappedListIterator) {
+            super(wrappedListIterator);
+            this.wrappedListIterator = wrappedListIterator;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return wrappedListIterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            last = wrappedListIterator.previous();
+            return last;
+        }
+
+        @Override
+        public int nextIndex() {
+            return wrappedListIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return wrappedListIterator.previousIndex();
+        }
+
+        @Override
+        public void set(T t) {
+            Tracer.config().depth(2).print("item " + t);
+            wrappedListIterator.set(t);
+            Tracer.print("new size = " + list.size());
+        }
+
+        @Override
+        public void add(T t) {
+            // nextIndex before the call is the position the new element takes.
+            Tracer.config().depth(2).print("index " + wrappedListIterator.nextIndex() + " item " + t);
+            wrappedListIterator.add(t);
+            Tracer.print("new size = " + list.size());
+        }
+    }
+
 }
